The rectangle tool can only draw free-form rectangles. When someone wants a perfect square, for example to frame an icon or avatar in a screenshot, they have to match both sides by eye, which is rarely exact. Offer an opt-in mode where the drag always produces a square in the direction of the drag. It should be off by default, so current drawing behaviour does not change.

Today `onTouch` copies the touch position into `endPoint`. It then orders each axis on its own, so that `bounds.left <= bounds.right` and `bounds.top <= bounds.bottom`. Width and height follow the finger's x and y independently. Nothing ties them together, so a square only comes out if the truncated width and height happen to be equal. The class also has no setting that a caller could use to ask for anything else.

I plan to add a public boolean field, `keepSquare`, that defaults to false, next to the other public fields such as `strokeWidth` and `color`. Callers already set up the shape through public fields and the constructor, so a field fits that style. It also leaves the four-argument constructor alone, which matters because both constructor calls in the canvas view must keep compiling and behave as they do now. When the flag is set, `onTouch` adjusts `endPoint` before the existing ordering code runs. It takes the larger of the two absolute deltas from `startPoint` as the side length, then puts `endPoint` that far from the start on each axis, keeping the sign of each delta. This keeps the square in the quadrant the finger is dragging into. Using the larger delta means the shape grows to reach the finger and never lags behind it.

I could instead square `bounds` after the ordering step and leave `endPoint` as the raw touch. I reject that. `fromJson` rebuilds `bounds` from `startPoint` and `endPoint`, and the saved corners are probably written from those same points. Squaring only the bounds would make a reloaded shape come back as a plain rectangle. Adjusting `endPoint` itself means the saved corners already describe a square, and `fromJson` rebuilds it without knowing about the flag. The stored keys and their meaning stay the same.

Two examples. With start (10,10) and a touch at (40,20), the current code gives bounds left 10, top 10, right 40, bottom 20. With `keepSquare`, dx is 30 and dy is 10, so the side is 30, `endPoint` becomes (40,40) and the bounds are 10,10,40,40. With start (40.6,10) and a touch at (15.2,30), the current result is left 15, right 40, top 10, bottom 30. With the flag, dx is -25.4 and dy is 20, so the side is 25.4 and `endPoint` becomes (15.2,35.4). The bounds become left 15, right 40, top 10, bottom 35, which is 25 by 25.

One edge case is a zero delta on an axis, for example at the very first move. The sign test treats zero as positive, so the square grows down or right on that axis. That is harmless, and it flips as soon as the finger crosses the start. The float-to-int truncation still happens on each coordinate separately, so the integer sides can differ by one pixel for some fractional starts. I accept that because the stored bounds have always been truncated this way. A test should check that with the flag off the bounds match the current results for both examples above. With the flag on, it should check that the bounds are the 10,10,40,40 and 15,10,40,35 squares, and that `endPoint` holds the adjusted corner.

@@ -49,6 +49,13 @@
 
     public int    shadowColor;
 
+    /**
+     * When true, each drag is constrained to a square: the end point is moved so that both sides
+     * take the larger of the two drag distances, keeping the drag direction on each axis. The
+     * adjusted end point is what is stored, so a restored shape stays square. Off by default.
+     */
+    public boolean keepSquare;
+
 
     // #################################################################################################################
     // CTOR
@@ -82,6 +89,16 @@
     public void onTouch(MotionEvent event)
     {
         endPoint.set(event.getX(), event.getY());
+        if (keepSquare)
+        {
+            // Example: start (10,10) and touch (40,20) give end (40,40), a 30 by 30 square.
+            float dx = endPoint.x - startPoint.x;
+            float dy = endPoint.y - startPoint.y;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            endPoint.set(
+                startPoint.x + (dx < 0 ? -side : side),
+                startPoint.y + (dy < 0 ? -side : side));
+        }
         // Each axis is ordered so that left <= right and top <= bottom for any drag direction.
         // Example: start (40.6,10) and end (15.2,30) give left 15, right 40, top 10, bottom 30.
         if (startPoint.x < endPoint.x)
